Tapping attachments on the letter detail screen starts a separate download thread for every tap. All downloads share one connection, one pair of streams and one set of byte counters, so a second download started while another is running overwrites the first one's progress. Tapping the same attachment twice makes two threads write the same file. Downloads should run one after another, a repeated tap on a pending attachment should be refused with a message, and the user should get a warning before backing out of the screen while downloads are still waiting.

Today `downloadFile` builds a `FileDownloadTask` and hands it to a new `Thread` every time it is called. The activity keeps one `downloadStream`, one `downloadConnection` and one `outputStream`, plus the `fileLength` and `downedFileLength` counters. `DetailHandler` reads those counters for codes 1 and 2 to draw the progress bar, and the class header says the task shares all of these fields with the handler. That sharing only works while exactly one download is running. With two threads, each one assigns the stream and connection fields and writes the counters. The handler then shows a percentage made of one file's length and another file's byte count, and `strMsg` ends up as whichever thread wrote it last.

The duplicate case is worse. The attachment list has no guard, so tapping the same row twice starts two tasks with the same URL and the same file name. The task joins the name to the download directory, so both threads open the same target and write into it at the same time. Nothing in these lines prevents that.

I want a single download lane. Downloads run strictly one at a time, in the order they are tapped. A URL that is already waiting or running is not accepted again. This keeps the shared-field design, which `DetailHandler` and `FileDownloadTask` both depend on. It removes the one situation where that design breaks.

The code suggests another option: give every task its own streams and counters. That would mean changing how `DetailHandler` reads `fileLength`, `downedFileLength` and `strMsg`, and how `FileDownloadTask` writes them. Those files read the activity's fields directly, and the task is about this screen's behaviour, not a new progress protocol. There is also only one `progressBar` and one `progressText` here, so the screen can show only one download's progress anyway. Serialising the downloads fits the UI as it is.

For the lane I use a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. I choose the explicit constructor over `Executors.newSingleThreadExecutor` because I need `getQueue()` to drop waiting work when the screen closes. The executor is created in `onCreate`, before the fetch and read-status threads start. The attachment click listener is set inside `initViews`, so `downloadFile` can never run before the executor exists. It still checks for `null` and for a shut-down executor and logs instead of throwing. That covers a tap arriving after `onDestroy`.

Duplicates are tracked in a `Set<String>` of download URLs. The UI thread adds to it in `downloadFile`, and the worker thread removes from it when a task ends, so every access is synchronized on the set. The URL is added before the task is queued and removed in a `finally` around `task.run()`. That way a task that throws still frees its URL and the attachment can be tapped again. I key on the URL rather than the file name because the URL is what identifies the attachment to the server. In practice both map one-to-one to a row.

The counters need care. Each queued runnable sets `fileLength` and `downedFileLength` to 0 on the worker thread before the real task runs. Without that, a code 1 or code 2 from the next download could show the previous download's final byte count until the new task sets its own values. The reset happens on the same thread, immediately before the task, so it cannot race with that task. The handler reads the fields just as it does today.

Users get feedback on queuing. When a URL is refused, the toast says the file is already in the download queue. When a download is accepted behind others, the toast reports how many files are ahead of it: the set size minus one, taken while holding the lock. When nothing is ahead, no toast appears. The first download therefore behaves exactly as it does now, and the handler's own toasts for code 3 and the missing-SD-card case are unchanged.

Two examples. Tapping attachment A twice quickly currently starts two threads that write A's file together and interleave their counters. Under the new lines, the second tap finds A's URL already in the set and shows "A 已在下载队列中", and only one copy runs. Tapping A and then B currently runs both downloads at once with one progress bar. Under the new lines, B is queued and the user sees "已加入下载队列，前面还有 1 个文件". B starts after A's task returns, with counters reset to 0.

Leaving the screen is the other half. Today the back button just calls `finish()`, and the threads carry on with no way to stop them. With a queue there can be several downloads waiting that the user may not expect to keep running after leaving. Both the back button in the layout and the hardware back key now go through one method. If any downloads are pending and the last back press was more than 2000 ms ago, that method records the time and shows a toast with the pending count, saying a second press cancels the waiting downloads. Otherwise it calls `finish()`. Because `lastBackPressTime` starts at 0, the first press with downloads pending always warns. A second press within 2000 ms leaves. With nothing pending, back behaves as before.

Cancelling happens in `onDestroy`. If `isFinishing()` is true, the waiting runnables are drained out of the executor's queue and their count is logged. Then the executor is shut down in every case. `shutdown()` does not interrupt the running task, which still closes its own streams as the field comment says, and it does not discard queued work. So on a configuration change, where the activity is destroyed but not finishing, the queued downloads still run to completion. That matches today, where separate threads outlive a rotation. The drained tasks never reach their `finally`, so their URLs stay in the set, but that set belongs to the destroyed activity and is never read again.

I also need to update comments. The class header should say downloads run one at a time. The `fileLength` and `downedFileLength` comments should mention the per-download reset. `downloadFile` keeps its signature. Its `downloadUrl` parameter becomes `final` so the anonymous runnable can capture the URL, and that is source-compatible for the click listener that calls it.

A test should cover four things. Two `downloadFile` calls with the same URL queue only one task and show the refusal toast. Calls with two different URLs never run concurrently, and the second starts with both counters at 0. A task that throws frees its URL. `onDestroy` while finishing leaves the running task alone but prevents queued ones from starting, while `onDestroy` during a rotation lets them run. The back-press path should be checked for the 2000 ms window, with an immediate `finish()` when the pending set is empty.

@@ -4,7 +4,9 @@
  * refresh them. For letters that are not locked it also starts ReadStatusTask to report the letter
  * as read. DetailHandler applies the threads' results on the UI thread. Downloads run in
  * FileDownloadTask, which shares the connection, streams and byte counters held here with the
- * handler.
+ * handler; because of that sharing they are queued and run one at a time, an attachment that is
+ * already waiting or downloading is not queued again, and waiting downloads are dropped when the
+ * user leaves the screen.
  */
 package renmevel.youeryuan.activity.inbox;
 
@@ -32,7 +34,12 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import renmevel.youeryuan.R;
 import renmevel.youeryuan.message.Setting;
@@ -87,9 +94,28 @@
     int fileLength = 0;
     /**
      * Written by the download thread and read by DetailHandler for codes 1 and 2; fileLength holds
-     * the content length, which is -1 when the server gives none.
+     * the content length, which is -1 when the server gives none. Both are reset to 0 on the
+     * download thread before each queued download starts, so a finished download's values never
+     * show through for the next one.
      */
     int downedFileLength = 0;
+
+    /**
+     * Runs FileDownloadTask one at a time, because the task shares the connection, streams and
+     * byte counters above with DetailHandler; a second task running beside the first would
+     * overwrite them.
+     */
+    private ThreadPoolExecutor downloadExecutor;
+    /**
+     * Download URLs that are waiting or running; a URL in here is not queued a second time.
+     * Touched from the UI thread and from the download thread, so access is synchronized on it.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
+    /**
+     * Time of the last back press that only warned about pending downloads; a second press within
+     * two seconds leaves the screen.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * Completion message, set by FileDownloadTask before writing and shown on code 3.
@@ -102,6 +128,9 @@
 
         setContentView(R.layout.activity_maininboxdetail);
         cookieVerify = new CookieVerifyUtil(MainInboxDetailActivity.this);
+        // One download thread; further downloads wait in the queue in the order they were tapped.
+        downloadExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         // Reads the letter from the extra that InboxItemClickListener puts under the same key.
         letter = (Setting) getIntent().getExtras().get(
                 "intent_inboxVo");
@@ -124,13 +153,60 @@
 
     //===================文件下载任务===========================================
 
-    final void downloadFile(String downloadUrl, String fileName) {
+    final void downloadFile(final String downloadUrl, String fileName) {
         Log.i(logTag, downloadUrl);
         Log.i(logTag, fileName);
+        if (downloadExecutor == null || downloadExecutor.isShutdown()) {
+            Log.i(logTag, "下载队列已关闭，忽略--->" + fileName);
+            return;
+        }
+        int waiting;
+        synchronized (pendingDownloads) {
+            // The same attachment tapped again while it is waiting or downloading would write the
+            // same file from two places, so the second tap is refused.
+            if (!pendingDownloads.add(downloadUrl)) {
+                showToast(fileName + " 已在下载队列中");
+                return;
+            }
+            waiting = pendingDownloads.size() - 1;
+        }
         // The task joins fileName to the download directory and writes nothing if the result
         // resolves outside it.
-        Thread thread = new Thread(new FileDownloadTask(this, downloadUrl, fileName));
-        thread.start();
+        final FileDownloadTask task = new FileDownloadTask(this, downloadUrl, fileName);
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The previous download's counters must not show through until this one sets them.
+                fileLength = 0;
+                downedFileLength = 0;
+                try {
+                    task.run();
+                } finally {
+                    finishDownload(downloadUrl);
+                }
+            }
+        });
+        if (waiting > 0) {
+            showToast("已加入下载队列，前面还有 " + waiting + " 个文件");
+        }
+    }
+
+    /**
+     * Frees the URL once its task has returned, so the attachment can be downloaded again.
+     */
+    private void finishDownload(String downloadUrl) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(downloadUrl);
+        }
+    }
+
+    /**
+     * Number of downloads that are running or waiting.
+     */
+    private int pendingDownloadCount() {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.size();
+        }
     }
 
     //===================附件获取子线程======================================
@@ -252,8 +328,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnInboxDetailBack:
-                finish();
+                leave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the screen, but while downloads are pending the first press only warns that the
+     * waiting ones will be cancelled; a second press within two seconds leaves.
+     */
+    private void leave() {
+        int pending = pendingDownloadCount();
+        long now = System.currentTimeMillis();
+        if (pending > 0 && now - lastBackPressTime > 2000) {
+            lastBackPressTime = now;
+            showToast("还有 " + pending + " 个附件正在下载或等待下载，再按一次返回将取消等待中的下载");
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadExecutor != null) {
+            if (isFinishing()) {
+                // Waiting downloads are dropped; the one already copying is left to finish and
+                // close its own streams.
+                List<Runnable> dropped = new ArrayList<Runnable>();
+                downloadExecutor.getQueue().drainTo(dropped);
+                Log.i(logTag, "取消等待中的下载--->" + dropped.size());
+            }
+            // Without finishing (for example on rotation) the queued downloads still run.
+            downloadExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
 }
